When someone fills in the handling form and presses the back key, the screen closes and everything typed or picked is lost without a word. The cancel button in handle mode does the opposite: it asks for confirmation even when nothing was entered. Auditors can lose a half-written remark through the back key too. Leaving should follow one rule. If there is input that would be lost, ask first and say which inputs are unsaved; if there is none, close straight away. Values that came from the record itself must not count as unsaved input.

The only question about leaving this screen sits in cancel(), inside the handleMode branch. It always shows "是否确认取消" and finishes on confirmation. The back key has no handling of its own here, so it takes the platform default and closes the activity. The deliberate way out is guarded and the accidental one is not, which is the wrong way round for a form holding an amount, two points, photos and a remark.

The cancel dialog is also weak where it does appear. It asks whether or not the user touched anything, so people who open the form, look and leave learn to confirm without reading. A question that only comes up when something would be lost, and that names what, is worth reading.

The root cause is that the activity has no idea what counts as the user's input. onAbnormalDetailLoaded fills the amount, both points and the photos from the record, and after that a loaded value looks the same as a typed one. Checking for non-empty fields would therefore ask about every record that already has an amount. I need to keep what the record supplied and compare against it.

I considered a simple dirty flag set by the pickers and a text listener. It would also trip when the loading code calls setContent, setDutyPoint and setPayeePoint, and it would stay set after a user changes a value and changes it back. Comparing present values with loaded ones avoids both problems and needs no hook into the photo adapter.

So I keep loadedMoney, loadedDutyKey, loadedPayeeKey and loadedPhotos, assigned at the point where the record fills each input. getUnsavedInput compares and returns the labels of the inputs that differ. An empty list means there is nothing to lose, so one method answers both whether to ask and what to say.

The amount needs care. The loading code leaves the field alone when the price parses to 0, so loadedMoney stays an empty string in that case. If I took the baseline from the field regardless, any amount already standing there, for example text put back after the activity is recreated, would be absorbed as if the record had supplied it. Reading the field only inside the nonzero branch avoids that. I read it through getContent right after setContent, so any adjustment the widget makes to the text is in the baseline too.

Comparing amounts purely as floats is tempting, but large amounts a cent apart can collapse to the same float. Comparing purely as text would treat a typed "0" as a change from an empty field. isMoneyChanged compares the text first and then, if the texts differ, says no only when both sides parse to 0. A retyped "12.50" over a loaded "12.5" does count as a change. That is a harmless extra question, and I prefer it to missing a real difference.

For the points I compare keys rather than objects, since the key is what identifies an option in findKeyValue. I take the baseline from the field after setDutyPoint has run, not from the record's dutyCompanyId. If the record names a point that the option list lacks, findKeyValue returns null, the field is null, and the baseline is null as well. Using the raw id there would make an untouched form look changed.

The photo baseline has to be a copy, because the adapter may hand out the same list it goes on modifying. I read it back from the adapter after setPhotos, so that anything the adapter drops or limits is reflected. The remark has no baseline: the loading code never fills it, so any text beyond whitespace was written by the user.

Take a record with a price of "12.5" and no other values. The user changes the amount to "15", writes nothing else and presses back. Today the screen closes and the 15 is gone. With the comparison in place, getUnsavedInput returns just 金额, and the dialog reads "金额尚未保存，是否确认离开". If the same user opens the record, changes nothing and taps cancel, today the old question appears; now the screen closes at once, because the field still equals loadedMoney and the list is empty.

Both modes are really used: the detail screen starts this activity with the handle flag set to true and to false. In audit mode the remark is the only input I look at, labelled 审核内容 there and 处理意见 in handle mode. The second button in audit mode sends a rejection through audit(0), not an exit, so that branch of cancel() keeps doing exactly what it does. The back key is the exit an auditor needs covered.

One trap in overriding onBackPressed is the point picker. The action sheet probably puts itself on the activity's fragment back stack, and in that case back is expected to close the sheet, not ask about leaving. I therefore defer to the default handling whenever that back stack has entries, and also whenever nothing is unsaved. Only the remaining case opens the dialog. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it would not ask.

The dialog moves out of cancel() into confirmLeave, so both exits share one wording and one outcome: confirm finishes, cancel leaves the form as it is. If a request completes while the question is open, the activity can finish beneath it. The existing cancel dialog already has that exposure, so I leave it alone. The summary at the top of the file describes how the screen closes, so it should mention this rule as well.

Tests should pin a few cases. An untouched loaded record closes without a question from both exits in handle mode. A changed amount, a changed point, an added photo and a remark each produce their own label, and several changes are joined in one message. Picking a different point and then the original again yields nothing. A typed "0" on a record without an amount yields nothing. A whitespace-only remark does not ask. In audit mode a written remark makes back ask, while the reject button still goes to audit(0).

@@ -5,7 +5,8 @@
  * together with the remark. On create it reads the extras, sets up the views and presenters, and
  * loads the record's detail, whose option lists feed the two point pickers. A save is validated
  * first, then any photos are uploaded, and the request is sent through onImages and submitDeal;
- * success posts a HandleEvent on RxBus and closes the screen.
+ * success posts a HandleEvent on RxBus and closes the screen. Leaving by the back key, or by the
+ * cancel button in handle mode, asks first when the user has input that would be lost.
  */
 package com.talritix.assistant.view.activity.exception;
 
@@ -108,6 +109,24 @@
      */
     private UploadPhotoAdapter photoAdapter;
 
+    /**
+     * The amount text as the record filled it in, or empty when the record has no amount. This and
+     * the three fields below are what getUnsavedInput compares the present input with.
+     */
+    private String loadedMoney = "";
+    /**
+     * Null when the record names no duty point, or one that the option list does not hold.
+     */
+    private String loadedDutyKey;
+    /**
+     * Mirrors loadedDutyKey for the payee point.
+     */
+    private String loadedPayeeKey;
+    /**
+     * Kept as a copy, because the adapter's own list may change as the user edits the photos.
+     */
+    private ArrayList<String> loadedPhotos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come before initView, which touches the bound views, and loadArguments must
@@ -333,6 +352,72 @@
     }
 
     /**
+     * Returns the labels of the inputs that differ from what the record filled in; an empty list
+     * means that leaving loses nothing. Audit mode looks at the remark only, since the other
+     * inputs are hidden there.
+     */
+    private ArrayList<String> getUnsavedInput() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        if (handleMode) {
+            if (isMoneyChanged()) {
+                unsaved.add("金额");
+            }
+            if (!TextUtils.equals(loadedDutyKey, keyOf(dutyPoint))) {
+                unsaved.add("责任网点");
+            }
+            if (!TextUtils.equals(loadedPayeeKey, keyOf(payeePoint))) {
+                unsaved.add("收款网点");
+            }
+            if (!loadedPhotos.equals(photoAdapter.getPhotos())) {
+                unsaved.add("照片");
+            }
+        }
+        // The record never fills in the remark, so any text there comes from the user.
+        if (!TextUtils.isEmpty(mEvContent.getText().toString().trim())) {
+            unsaved.add(handleMode ? "处理意见" : "审核内容");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Compares the texts, so that large amounts are not rounded together, but treats an empty
+     * field and a typed zero as the same amount.
+     */
+    private boolean isMoneyChanged() {
+        String money = mCottMoney.getContent();
+        if (TextUtils.equals(loadedMoney, money)) {
+            return false;
+        }
+        return NumberFormatUtil.parseFloatSafe(loadedMoney) != 0
+                || NumberFormatUtil.parseFloatSafe(money) != 0;
+    }
+
+    private String keyOf(KeyValue point) {
+        return point == null ? null : point.key;
+    }
+
+    /**
+     * Names the unsaved inputs and closes the screen only when the user confirms.
+     */
+    private void confirmLeave(ArrayList<String> unsaved) {
+        new DialogHelper(this)
+                .setMessageContent(TextUtils.join("、", unsaved) + "尚未保存，是否确认离开")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Searches the list in order and returns the first entry whose key equals key. It returns null
      * for a null or empty list or when nothing matches; TextUtils.equals treats two nulls as
      * equal, so a null key matches an entry whose key is null.
@@ -347,6 +432,17 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> unsaved = getUnsavedInput();
+        // An open point picker may sit on the fragment back stack; back has to close it first.
+        if (unsaved.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsaved);
+        }
     }
 
     @Override
@@ -365,15 +461,19 @@
             // A zero amount leaves the field empty rather than showing 0.
             if (NumberFormatUtil.parseFloatSafe(abnormalDetail.abnormalInfo.abnormalPrice) != 0) {
                 mCottMoney.setContent(abnormalDetail.abnormalInfo.abnormalPrice);
+                loadedMoney = mCottMoney.getContent();
             }
             setDutyPoint(findKeyValue(abnormalDetail.header.getDutyCompanyId(), abnormalDetail.abnormalInfo.dutyCompanyId));
+            loadedDutyKey = keyOf(dutyPoint);
             setPayeePoint(findKeyValue(abnormalDetail.header.getPayeeCompanys(), abnormalDetail.abnormalInfo.payeeCompanyId));
+            loadedPayeeKey = keyOf(payeePoint);
             if (abnormalDetail.abnormalInfo.addImgs != null) {
                 ArrayList<String> images = new ArrayList<>();
                 for (ImageBean bean : abnormalDetail.abnormalInfo.addImgs) {
                     images.add(bean.getImageUrl());
                 }
                 photoAdapter.setPhotos(images);
+                loadedPhotos = new ArrayList<>(photoAdapter.getPhotos());
             }
         }
     }
@@ -479,21 +579,12 @@
     @OnClick(R2.id.tv_cancel)
     void cancel() {
         if (handleMode) {
-            new DialogHelper(this)
-                .setMessageContent("是否确认取消")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+            ArrayList<String> unsaved = getUnsavedInput();
+            if (unsaved.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave(unsaved);
+            }
         } else {
             mTvCancel.setEnabled(false);
             audit(0);
